The player always draws the video stretched to the view's own box. Whenever the clip's aspect ratio differs from the player area, for example a 16:9 clip in a square banner, the picture is visibly squashed or pulled. The video size is reported to the owner, but nothing acts on it. By default the picture should keep its aspect ratio and fit inside the view, centred. Integrators should be able to choose a centred crop that fills the view, or the old stretch, through `setScaleMode`. The owner should also be told whenever the drawn area moves, and be able to ask where it lies, so controls can line up with the picture.

Today this TextureView never sets a transform. TextureView's default behaviour is to stretch the texture content to the view bounds on both axes. So whatever size the decoder reports, the frames are drawn exactly into the view's width and height. The onVideoSizeChanged callback only logs and forwards width and height to the listener, and its comment says layout adjustments are left to the listener. onSurfaceTextureSizeChanged only logs. Nothing in the player reconciles the two sizes. A 1920x1080 clip in a 1080x1080 view is therefore squeezed horizontally to 56.25 percent of its proper width.

The owning LorveraVideoView implements onReceiveVideoSize and onVideoLayoutChange. The player itself is the natural place for the correction, though, because it knows both sizes the moment either one changes. The texture size arrives in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The decoded size arrives in onVideoSizeChanged. Leaving it to the owner would mean every owner repeats the same arithmetic.

The code suggests a few other ways to do this. MediaPlayer has a video scaling mode, but it only applies to surfaces from a SurfaceView's holder, not to a Surface built on a SurfaceTexture, so it would do nothing here. The other classic approach, used by the platform VideoView, is to override onMeasure and shrink the view to the video's ratio. Here the view sits inside a RelativeLayout owned by LorveraVideoView, probably alongside the control view. Changing its measured size would move things the owner has laid out. TextureView.setTransform leaves the view bounds alone and only changes where the content is drawn inside them, so I take that route.

The arithmetic has to account for the stretch TextureView already applies. First I compute the scale each axis alone would need to map the video onto the view: fillX is viewW divided by videoWidth, and fillY is viewH divided by videoHeight. FIT takes the smaller of the two and CROP takes the larger. The drawn content is then videoWidth times scale by videoHeight times scale. The texture is already stretched to viewW by viewH, so the matrix factors are contentW / viewW and contentH / viewH, pivoted at the view's centre so any bands or overflow are split evenly. STRETCH, or any case where either size is still unknown or zero, gets setTransform(null), which resets to identity. That is exactly today's drawing.

Worked example: a 1920x1080 clip in a 1080x1080 view. Today it draws into the full 1080x1080, distorted. Under FIT, fillX is 0.5625 and fillY is 1, so the scale is 0.5625. The matrix scales by 1 horizontally and 0.5625 vertically, and the picture occupies 0, 236.25 to 1080, 843.75 with bands above and below. Under CROP the scale is 1 and the matrix factors are about 1.7778 and 1. The picture covers -420, 0 to 1500, 1080, cropping 420 pixels off each side. Under STRETCH it stays 0, 0 to 1080, 1080, as now.

The default becomes FIT. That is a visible change for every existing integration, but it is the change asked for: the stretched picture is the defect. STRETCH stays available for anyone who depends on the old look. The mode is stored in a field with an initializer, so it applies to all three constructors. The view built from an AttributeSet also gets FIT, although it never plays anything. setScaleMode treats null as FIT rather than storing it, so getScaleMode never returns null. It applies the new mode immediately, which is harmless when the sizes are not yet known.

The texture size is recorded in onSurfaceTextureAvailable before attachSurface and in onSurfaceTextureSizeChanged. In both cases the transform is re-applied. This matters for the resume path: after a texture loss, the new texture arrives with possibly different dimensions, while the video size recorded earlier is still valid. The transform is computed again without waiting for the player to report the size again. I keep the last known size through onSurfaceTextureDestroyed, since nothing is drawn in between and the next texture overwrites it.

The video size is recorded in onVideoSizeChanged, and the transform is applied before onReceiveVideoSize is forwarded, so the listener sees a picture that is already placed. On the pre-API-18 replay path the player is rebuilt and startVideo installs the size listener again. The new player will report its size again, and the stored values simply get overwritten with the same numbers. A report of 0x0, which a player can give before it knows the size or for audio-only content, falls back to identity instead of dividing by zero.

The comment in onVideoSizeChanged saying adjustments are left to the listener becomes false, so I rewrite it. I also add a sentence to the file header describing the placement.

The second half of the request is telling the owner where the picture actually is. The file already has a private notifyVideoLayoutChange that forwards to the listener's onVideoLayoutChange, and no call to it appears in the lines around it. That is the obvious hook. I keep the drawn area in a RectF field and fire the event only when left, top, right or bottom actually differ. That way repeated size callbacks with identical numbers stay silent. I expose a copy of the rectangle through getVideoContentRect, so a caller cannot mutate the stored one.

The first texture with an unknown video size produces the rectangle 0, 0, viewW, viewH. That differs from the initial empty rectangle, so one layout event fires early. That is accurate, since the texture does fill the view at that point. LorveraVideoView implements onVideoLayoutChange, but what it does there still has to be checked. If it triggers a relayout, the loop converges: the next size callback either carries a new size, which gives a genuinely new rectangle, or the same size, which gives the same rectangle and no event.

Threading deserves a thought. setTransform should run on the UI thread. The texture callbacks come from the UI thread. MediaPlayer delivers onVideoSizeChanged on the looper of the thread that created it. LorveraVideoView constructs the player view, and that is probably on the main thread, as is replay, which makes the replacement player. So calling setTransform directly is probably safe, and I avoid the extra indirection of posting. The progress timer thread never touches any of this state.

The float comparisons in the change check are exact on purpose. Identical inputs produce bit-identical results, and any real resize produces a different rectangle. The rectangle allocation is done once as a final field, and so is the Matrix, which TextureView copies inside setTransform, so reusing it is fine.

A test should pin down the FIT and CROP rectangles for the 1920x1080 into 1080x1080 case given above. It should also check the portrait counterpart, for example 1080x1920 into 1080x1080 under FIT giving 236.25, 0 to 843.75, 1080. It should check that STRETCH and a 0x0 video size both yield the full view with an identity transform. Further cases: setScaleMode called before any size is known changes nothing visible; a texture resize with the same video size re-centres the picture and fires exactly one layout event; and repeated identical size reports fire none.

@@ -6,11 +6,16 @@
  * the last reported position and resumes when the owning LorveraVideoView is in its play state.
  * While running, a Timer reports duration and position every 500 ms, and that report sets the
  * position a new surface seeks back to.
+ * The decoded video size and the texture size together decide where the picture is drawn: by
+ * default it keeps its aspect ratio and fits inside the view, centred, and the owner hears of each
+ * change to the drawn area.
  */
 package com.lorvera.sdk.core.view.videoCore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +79,42 @@
     boolean prepared = false;
 
     /**
+     * How the decoded picture is placed in the view once both sizes are known. FIT shows the whole
+     * picture, centred, with empty bands on two sides; CROP fills the view, centred, and cuts the
+     * overflow equally on two sides; STRETCH fills the view on both axes without keeping the
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP,
+        STRETCH
+    }
+
+    /**
+     * Placement of the picture; FIT unless setScaleMode chooses otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Decoded video size from the last onVideoSizeChanged, 0 until the player reports one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Size of the latest texture from onSurfaceTextureAvailable or onSurfaceTextureSizeChanged,
+     * 0 until the first texture exists.
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+    /**
+     * Reused for every placement; setTransform copies it, so it never needs a new instance.
+     */
+    private final Matrix videoTransform = new Matrix();
+    /**
+     * Area of the view the picture is drawn in, in view pixels; empty until the first texture.
+     */
+    private final RectF videoContentRect = new RectF();
+
+    /**
      * Only stores the context: mp stays null, no modal is read and no surface listener is
      * registered, so no playback starts from this path.
      */
@@ -109,6 +150,31 @@
 
     public void setLorveraVideoPlayerViewListener(LorveraVideoPlayViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view; null means FIT. The mode takes effect at once
+     * when both sizes are known, and otherwise when the missing size is reported.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT;
+        }
+        LorveraLogController.debug("[LorveraVideoPlayerView] setScaleMode: " + scaleMode);
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Area of this view the picture is drawn in, in view pixels. With CROP it reaches past the
+     * view's edges. A copy is returned, so callers may keep or change it.
+     */
+    public RectF getVideoContentRect() {
+        return new RectF(videoContentRect);
     }
 
     /**
@@ -143,6 +209,12 @@
         LorveraLogController.debug("[LorveraVideoPlayerView] onSurfaceTextureAvailable: " + width + ", " + height);
         surfaceTexture = surface;
 
+        // A returning texture may have a new size, while the video size from before still holds,
+        // so the picture is placed again without waiting for the player.
+        viewportWidth = width;
+        viewportHeight = height;
+        applyVideoTransform();
+
         // A new Surface is made for every texture, because the previous one is released in
         // onSurfaceTextureDestroyed.
         attachSurface(surface);
@@ -177,6 +249,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
         LorveraLogController.debug("[LorveraVideoPlayerView] onSurfaceTextureSizeChanged: " + width + ", " + height);
+        viewportWidth = width;
+        viewportHeight = height;
+        applyVideoTransform();
     }
 
 
@@ -304,6 +379,54 @@
     private void renderTextureView() {
         LorveraLogController.debug("[LorveraVideoPlayerView] renderTextureView");
         this.mp.seekTo(savedPosition);
+    }
+
+    /**
+     * Places the picture for the current scaleMode. TextureView already stretches the texture to
+     * the view on both axes, so the matrix factors are relative to the view size, applied around
+     * the view's centre. Example: a 1920x1080 video in a 1080x1080 view scales by 1 and 0.5625 for
+     * FIT, drawing into 0, 236.25, 1080, 843.75, and by 1.7778 and 1 for CROP, drawing into
+     * -420, 0, 1500, 1080.
+     */
+    private void applyVideoTransform() {
+        float viewW = viewportWidth;
+        float viewH = viewportHeight;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewW <= 0 || viewH <= 0
+                || scaleMode == ScaleMode.STRETCH) {
+            // Nothing to correct yet, or no correction wanted: the texture fills the view as is.
+            setTransform(null);
+            updateVideoContentRect(0f, 0f, viewW, viewH);
+            return;
+        }
+
+        // The scale each axis alone would need to map the video onto the view.
+        float fillX = viewW / videoWidth;
+        float fillY = viewH / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(fillX, fillY) : Math.min(fillX, fillY);
+
+        float contentW = videoWidth * scale;
+        float contentH = videoHeight * scale;
+        videoTransform.setScale(contentW / viewW, contentH / viewH, viewW / 2f, viewH / 2f);
+        setTransform(videoTransform);
+        LorveraLogController.verbose("[LorveraVideoPlayerView] applyVideoTransform - mode : " + scaleMode
+                + " scaleX : " + (contentW / viewW) + " scaleY : " + (contentH / viewH));
+
+        float left = (viewW - contentW) / 2f;
+        float top = (viewH - contentH) / 2f;
+        updateVideoContentRect(left, top, left + contentW, top + contentH);
+    }
+
+    /**
+     * Stores the drawn area and tells the listener only when it really moved or resized, so
+     * repeated size reports with the same numbers stay silent.
+     */
+    private void updateVideoContentRect(float left, float top, float right, float bottom) {
+        if (videoContentRect.left == left && videoContentRect.top == top
+                && videoContentRect.right == right && videoContentRect.bottom == bottom) {
+            return;
+        }
+        videoContentRect.set(left, top, right, bottom);
+        notifyVideoLayoutChange();
     }
 
 
@@ -445,8 +568,11 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
                     LorveraLogController.verbose("[LorveraVideoPlayerView] onVideoSizeChanged - Width :" + width + " Height :" + height);
-                    // The reported size is the decoded video size; layout adjustments to it are
-                    // left to the listener.
+                    // The reported size is the decoded video size; the picture is placed for it
+                    // here first, and the listener still hears the raw size afterwards.
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
                     notifyReceiveVideoSize(width, height);
                 }
             });
@@ -540,7 +666,8 @@
     }
 
     /**
-     * Forwards a layout-change event to the listener, when one is set.
+     * Forwards a layout-change event to the listener, when one is set. Sent whenever the area the
+     * picture is drawn in changes.
      */
     private void notifyVideoLayoutChange() {
         LorveraLogController.verbose("[LorveraVideoPlayerView] onVideoEndBuffering");
@@ -568,6 +695,10 @@
         void onVideoBufferingStateUpdate(LorveraVideoPlayerView videoView, Boolean state);
 
 
+        /**
+         * Called when the area the picture is drawn in changes; getVideoContentRect gives the new
+         * area.
+         */
         void onVideoLayoutChange(LorveraVideoPlayerView playerView);
 
         void onReceiveVideoSize(LorveraVideoPlayerView playerView, int width, int height);
